A Location says where the user wants to connect, but it cannot say whether a given server satisfies that wish. Anyone holding a list of servers has to branch on the kind of location and compare codes and names by hand, and each place can do so differently.

Let every kind of location answer that question for a server. Nearest should accept any server, a country should go by its code, a city by its name and country, and a specific server by its name. Upper and lower case should not matter for countries and cities. Existing behaviour must stay as it is.

The class comment presents Location as the way to specify where to connect, and its variants run from Nearest down to one specific Server. They only carry data, though. Nearest is an empty object, and Country ends straight after its code property. Once a caller has both a location and a candidate server, nothing here tells it whether the two fit together. The rule for what "in this country" or "in this city" means is left to whoever needs it.

That gap matters because the program does branch on these types. The interactor that picks the best server has a branch for Location.Country, and other code handles lists of servers, cities and countries. I have not checked how each of them narrows its lists, so I make no claim that one of them is wrong today. The rule still belongs with the types that define the choice, because they know which property identifies them.

The obvious shortcut is to compare whole values with ==, and for Country that is too strict. It is a data class over name and code, so its equality needs both to match. Take a wanted location of Country("United States", "US") and a server whose country is Country("USA", "us"). Under the present lines the only comparison on offer is equality, and it gives false although both values mean the same country. With the new covers function the answer is true, because only the code is compared and case is ignored.

I want the function declared as abstract on Location and implemented in each variant, rather than written as one when expression in the base class. Each rule then sits beside the properties it reads, and a variant added later does not compile until it states its own rule. The cost is that any direct subclass declared in another file of the same package would also have to implement it. The hierarchy is probably complete here, but a full build has to confirm that.

Nearest is the one case where the answer could surprise someone. It returns true for every server, since it places no restriction on country, city or name. It does not mean that the server is the closest one, because that depends on the user's position and on the other candidates, and neither is an argument. The comment on the override says so, to keep anyone from using it as a distance check.

For City I compare the name without regard to case and then delegate to country.covers(server). The country check is needed because city names repeat across borders. A City named "London" whose country code is "GB" must not accept a server in the "London" whose country code is "CA". The names match there, the codes do not, and the result is false. Delegating also means that the rule for countries is written only once.

I leave latitude and longitude out of the city rule. They are Double values, and a caller may well write a city by hand with fewer decimals than the server data has, so an exact comparison would reject a correct match. A tolerance would need a radius that nothing in these types suggests. The price is that two cities with the same name in the same country cannot be told apart, and the comment on the override states that limit openly.

For Server the name decides, compared exactly. The other properties include maintenanceSchedule and the protocol flags, which can change between two fetches of the same server, so comparing all of them could make a server fail to match its own newer description. The name is treated as an identifier rather than as display text, which is why case counts here. I also extend the description of the name property, because it now carries that meaning.

The function deliberately ignores capacity, protocol support and maintenance. Whether a server is in the right place and whether it can be used now are separate questions, and the second depends on the chosen protocol and the time. Mixing them would make a false result ambiguous. The comment on the abstract function says this, so a caller knows that it still has to apply its own availability checks.

Existing callers should see no difference. The constructors keep their parameters and order, Nearest remains an object, and the supertypes are unchanged, so code that builds a City, reads server.city.country.code or tests for Location.Country keeps compiling and gets the same values. The comparison uses only the standard equals with ignoreCase, so no import is needed. The class comment gains a short example, since its usage section is where a library user would look first.

Tests should pin down one accepting and one rejecting case for each restrictive variant. For Country that is a match with a different name and a differently cased code, and a rejection when only the name is equal. For City it is the two Londons, plus a match with slightly different coordinates. For Server it is a match when maintenanceSchedule differs, and a rejection for another name in the same city. Nearest needs only a check that it accepts an arbitrary server.

@@ -9,6 +9,8 @@
  * - [Country]: Connect to any server in a specific country
  * - [City]: Connect to a server in a specific city
  * - [Server]: Connect to a specific server
+ *
+ * Every variant can also tell whether a given server satisfies it, see [covers].
  *
  * ## Library Usage
  *
@@ -43,12 +45,36 @@
  *     maintenanceSchedule = null
  * )
  * ```
+ *
+ * ### Check Whether a Server Fits a Location
+ * ```kotlin
+ * usLocation.covers(serverLocation) // true
+ *
+ * val candidates = servers.filter { server -> nyLocation.covers(server) }
+ * ```
  */
 sealed class Location {
     /**
+     * Tells whether connecting to [server] satisfies this location.
+     *
+     * Only the place and identity of the server are compared. Capacity, supported
+     * protocols and maintenance are ignored, so a covered server may still be unavailable.
+     *
+     * @param server Server to check
+     * @return `true` if [server] is an acceptable choice for this location
+     */
+    abstract fun covers(server: Server): Boolean
+
+    /**
      * Automatically select the nearest available server.
      */
-    object Nearest : Location()
+    object Nearest : Location() {
+        /**
+         * Always `true`, because this location does not restrict the choice of server.
+         * It does not mean that [server] is the nearest one.
+         */
+        override fun covers(server: Server): Boolean = true
+    }
 
     /**
      * Specifies a country for server selection.
@@ -59,7 +85,14 @@
     data class Country(
         val name: String,
         val code: String
-    ) : Location()
+    ) : Location() {
+        /**
+         * `true` if [server] is in the country with this [code], ignoring case.
+         * The [name] is display text and is not compared.
+         */
+        override fun covers(server: Server): Boolean =
+            code.equals(server.city.country.code, ignoreCase = true)
+    }
 
     /**
      * Specifies a city for server selection.
@@ -74,12 +107,23 @@
         val country: Country,
         val latitude: Double,
         val longitude: Double
-    ) : Location()
+    ) : Location() {
+        /**
+         * `true` if [server] is in a city with this [name], ignoring case, and [country]
+         * covers it as well.
+         *
+         * Coordinates are not compared, so cities that share both name and country
+         * are not told apart.
+         */
+        override fun covers(server: Server): Boolean =
+            name.equals(server.city.name, ignoreCase = true) && country.covers(server)
+    }
 
     /**
      * Specifies a particular VPN server for connection.
      *
-     * @property name Server name (e.g., "US-NYC-01")
+     * @property name Server name (e.g., "US-NYC-01"), which identifies the server
+     * in [covers]
      * @property city Geographic city information
      * @property ip Server IP address
      * @property capacity Server capacity
@@ -97,5 +141,13 @@
         val supportsOpenVpn: Boolean,
         val supportsIKEv2: Boolean,
         val maintenanceSchedule: MaintenanceSchedule?,
-    ) : Location()
+    ) : Location() {
+        /**
+         * `true` if [server] has exactly this [name].
+         *
+         * The other properties are not compared, because they can change over time
+         * for the same server.
+         */
+        override fun covers(server: Server): Boolean = name == server.name
+    }
 }
